The country search box only looks at the localised country name and its romanised spelling, and it is case sensitive. Someone using the app in English, who sees English names in the rows, can type a country exactly as displayed and get an empty list.

Search should find a country by its local, English or Korean name, its country code, or its dialing number with or without a leading plus. Letter case and surrounding spaces should not matter, so a query of only spaces shows everything. Existing matches must keep working, and results must stay in letter order.

The search box exists so that nobody has to scroll a long list to find a dialing number. At the moment filterData decides each row from a single field: it reads sortModel.getCountry() and keeps the row if that text contains the query, or if characterParser.getSelling of that text starts with it. The English name, the Korean name, the country code and the number never take part, although every row carries them.

That is worst when the app runs in English. The comment beside countrylist says the country field is what a row shows when the language is not "EN", so an English user sees one text and searches another. Both string checks are also case sensitive, so a capital letter, which a phone keyboard often supplies by itself, can be enough to defeat a spelling match that would otherwise succeed.

Take a row whose local name is 安哥拉, whose English name is Angola, whose code is AO and whose number is 244. For the query "Angola", indexOf on the local name gives -1. The romanised spelling is probably "angela", which does not start with "Angola" either, so the row is dropped. If no other row matches, sourceDateList is cleared and nothing is put back. The queries "AO" and "244" lose this row in the same way.

With the new check the query becomes "angola" first, and the English name, also lower-cased, begins with it, so the row stays. "AO" becomes "ao" and matches the start of the code. "244" matches the start of the number, and "+244" does too once the plus is set aside. "an" keeps the row as it probably does today, through the spelling, and now through the English name as well.

The smallest repair would be to pick the English or the local field according to the current language. I prefer not to do that. People often know a country by a name in another language than the interface, and a dialing number or country code belongs to no language at all. Searching every field gives one rule that holds for everybody, and it also keeps every match the local name and its spelling produce today.

The fields do not all deserve the same test. For the local and Korean names I use a plain contains, which is what the local name has now. The spelling keeps its prefix test. Many English names are long or made of several words, so contains would be noisy: "an" would hit the middle of a great many of them. I require the query to begin at the start of a word instead, so "korea" finds both "Korea" and "North Korea", while "land" does not drag in every name that ends that way.

A word start is position zero or any position whose previous character is neither a letter nor a digit. Splitting on spaces would be simpler, but it would miss names joined with a dot, a comma, a hyphen or an opening bracket. The scan has to continue after a hit inside a word, because a later occurrence may still begin one. A query of several words, such as "united st", needs nothing special, since it is compared as one piece of text.

Codes and numbers use a prefix test, because both are typed from the left. A leading plus says clearly that a dialing number is meant, so in that case only the number is consulted. A lone plus leaves an empty remainder, and every number starts with that, so the full list stays up while the user goes on to type digits. Blanking the list at the very first character of a perfectly sensible query would be a poor start.

Trimming and lower-casing belong in one helper applied to both the query and the stored text, or the two sides could drift apart. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I becomes a dotless letter and "IN" would stop matching a country code typed in lower case. After trimming, a query of spaces only is empty and shows every country, where today it is not empty and probably matches nothing.

Now the cost. filterData calls getList and filledData on every keystroke, which rebuilds every bean and sorts them all before filtering begins, and then runs the romanisation for any row the name check rejects. Adding more fields, each with its own lower-casing, on top of that makes little sense. The data is fixed while the screen is open, so I prepare one SearchEntry per country during setup and let a keystroke do nothing but compare strings. The romanisation of all names moves to the opening of the screen, where it happens once.

The Korean name needs care. The beans receive it, but nothing here reads it back from them, and the koreanlist field is declared without the getList lines around countrylist giving it a value. I fill koreanlist from koreanarray and read it by index. That is only right while the beans are still in the order getList produced, so the entries have to be built before filledData sorts that same list in place. I state this where the call is made, since swapping the two lines would pair names with the wrong countries without any error.

The entries therefore sit in unsorted order, but the displayed order does not suffer. filterData still sorts its result with pinyinComparator, and Collections.sort is stable, so rows that compare equal keep their relative order from getList, just as when the full list was sorted first. The entries point at the same bean objects that filledData has given sort letters to, so the comparator and the letter headers have what they need.

Sharing those beans is safe as long as the lists themselves stay separate. filterData always collects into a new ArrayList, so sourceDateList.clear() cannot empty the source of the following addAll, and the entries are held in a list of their own. The adapter keeps the list instance it was given and is notified as before. The old allSourceDateList field has no purpose left and gives way to the entries. The comments that describe rebuilding on each keystroke, or a search over the country field alone, have to change with it.

A test should pin down the matching through the list the adapter shows. For the Angola row I would check "Angola", "ANGOLA", " angola ", "ao", "244" and "+244", along with its local and Korean names. "gola" should miss on the English name, and "+ao" should miss altogether. An empty query, a blank one and a lone plus should each give every country in the same order as on opening, and going from a narrow query back to empty should restore the full list, which guards the separation of the lists.

@@ -5,9 +5,9 @@
  * country code, then sorts the list. The RecyclerView adapter draws the list and shows a letter
  * header on the first row of each letter group. The header logic and the SideBar both rely on
  * getSectionForPosition and getPositionForSection, which scan sourceDateList. Typing in the search
- * box rebuilds the full list, filters it by country name, refills sourceDateList in place and
- * notifies the adapter, while tapping a row sends that row's number back under "result" with
- * RESULT_OK.
+ * box filters all countries by local, English or Korean name, country code or dialing number,
+ * refills sourceDateList in place and notifies the adapter, while tapping a row sends that row's
+ * number back under "result" with RESULT_OK.
  */
 package com.dormero.liveapp.ui.login.activity;
 
@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,8 +83,7 @@
     private PinyinComparator pinyinComparator;
 
     /**
-     * Assigned from the delimited strings on every getList call, so each keystroke in the search
-     * box reassigns them as well.
+     * Assigned by getList during setup. Entry i of each list describes the same country.
      */
     List<String> enlist, countrylist, numberlist, codelist, koreanlist;
     /**
@@ -93,10 +93,10 @@
      */
     private List<CountryCodeBean> sourceDateList;
     /**
-     * A fresh, full and sorted list built on each filterData call, used as the source the query
-     * filters from.
-     */
-    private List<CountryCodeBean> allSourceDateList;
+     * One entry per country, built once by initDate and never changed afterwards; every
+     * filterData call filters from it.
+     */
+    private List<SearchEntry> searchEntries;
     @BindView(R.id.iv_title_left)
     ImageView imageView_title_left;
     @BindView(R.id.tv_title)
@@ -239,10 +239,13 @@
      */
     private void initDate() {
 
-        // The parser is only used by filterData to match the query against country names.
+        // The parser is only used by buildSearchEntries to spell out the country names.
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         sourceDateList = getList();
+        // Must run before filledData sorts the list, because the Korean names are paired with the
+        // beans by index.
+        searchEntries = buildSearchEntries(sourceDateList);
         // filledData sorts the list it is given and returns that same object, so this reassignment
         // keeps a single list.
         sourceDateList = filledData(sourceDateList);
@@ -347,8 +350,9 @@
         // in a fixed-size list. This list sets the number of beans getList creates.
         enlist = Arrays.asList(enarray.split("---"));
         String countryarray = "\u5b89\u54e5\u62c9---\u963f\u5bcc\u6c57---\u963f\u723e\u5df4\u5c3c\u4e9e---\u963f\u723e\u53ca\u5229\u4e9e---\u5b89\u9053\u723e\u5171\u548c\u570b---\u5b89\u572d\u62c9\u5cf6---\u5b89\u63d0\u74dc\u548c\u5df4\u5e03\u9054---\u963f\u6839\u5ef7---\u4e9e\u7f8e\u5c3c\u4e9e---\u963f\u68ee\u677e---\u6fb3\u5927\u5229\u4e9e---\u5967\u5730\u5229---\u963f\u585e\u62dc\u7586---\u5df4\u54c8\u99ac---\u5df4\u6797---\u5b5f\u52a0\u62c9\u570b---\u5df4\u5df4\u591a\u65af---\u767d\u4fc4\u7f85\u65af---\u6bd4\u5229\u6642---\u4f2f\u5229\u8332---\u8c9d\u5be7---\u4e3b\u6b0a\u7fa4\u5cf6---\u73bb\u5229\u7dad\u4e9e---\u535a\u8328\u74e6\u7d0d---\u5df4\u897f---\u6587\u840a---\u4fdd\u52a0\u5229\u4e9e---\u5e03\u57fa\u7d0d\u6cd5\u7d22---\u7dec\u7538---\u5e03\u9686\u8fea---\u5580\u9ea5\u9686---\u52a0\u62ff\u5927---\u958b\u66fc\u7fa4\u5cf6---\u4e2d\u975e\u5171\u548c\u570b---\u4e4d\u5f97---\u667a\u5229---\u4e2d\u570b---\u54e5\u502b\u6bd4\u4e9e---\u525b\u679c---\u5eab\u514b\u7fa4\u5cf6---\u54e5\u65af\u9054\u9ece\u52a0---\u53e4\u5df4---\u585e\u6d66\u8def\u65af---\u6377\u514b---\u4e39\u9ea5---\u5409\u5e03\u63d0---\u591a\u7c73\u5c3c\u52a0\u5171\u548c\u570b---\u5384\u74dc\u591a\u723e---\u57c3\u53ca---\u85a9\u723e\u74e6\u591a---\u611b\u6c99\u5c3c\u4e9e---\u57c3\u585e\u4fc4\u6bd4\u4e9e---\u6590\u6fdf---\u82ac\u862d---\u6cd5\u570b---\u6cd5\u5c6c\u572d\u4e9e\u90a3---\u52a0\u84ec---\u5ca1\u6bd4\u4e9e---\u683c\u9b6f\u5409\u4e9e---\u5fb7\u570b---\u52a0\u7d0d---\u76f4\u5e03\u7f85\u9640---\u5e0c\u81d8---\u683c\u6797\u7d0d\u9054---\u95dc\u5cf6---\u5371\u5730\u99ac\u62c9---\u5e7e\u5167\u4e9e---\u572d\u4e9e\u90a3---\u6d77\u5730---\u6d2a\u90fd\u62c9\u65af---\u9999\u6e2f---\u5308\u7259\u5229---\u51b0\u5cf6---\u5370\u5ea6---\u5370\u5ea6\u5c3c\u897f\u4e9e---\u4f0a\u6717---\u4f0a\u62c9\u514b---\u611b\u723e\u862d---\u4ee5\u8272\u5217---\u610f\u5927\u5229---\u79d1\u7279\u8fea\u74e6---\u7259\u8cb7\u52a0---\u65e5\u672c---\u7d04\u65e6---\u67ec\u57d4\u5be8---\u54c8\u85a9\u514b\u65af\u5766---\u80af\u5c3c\u4e9e---\u97d3\u570b---\u79d1\u5a01\u7279---\u5409\u723e\u5409\u65af\u5766---\u8001\u64be---\u62c9\u812b\u7dad\u4e9e---\u9ece\u5df4\u5ae9---\u840a\u7d22\u6258---\u5229\u6bd4\u91cc\u4e9e---\u5229\u6bd4\u4e9e---\u5217\u652f\u6566\u58eb\u767b---\u7acb\u9676\u5b9b---\u76e7\u68ee\u5821---\u6fb3\u9580---\u99ac\u9054\u52a0\u65af\u52a0---\u99ac\u62c9\u7dad---\u99ac\u4f86\u897f\u4e9e---\u99ac\u723e\u4ee3\u592b---\u99ac\u91cc---\u99ac\u8033\u4ed6---\u99ac\u91cc\u4e9e\u90a3\u7fa4\u5cf6---\u99ac\u63d0\u5c3c\u514b---\u6bdb\u91cc\u6c42\u65af---\u58a8\u897f\u54e5---\u6469\u723e\u591a\u74e6---\u6469\u7d0d\u54e5---\u8499\u53e4---\u8499\u7279\u585e\u62c9\u7279\u5cf6---\u6469\u6d1b\u54e5---\u83ab\u6851\u6bd4\u514b---\u7d0d\u7c73\u6bd4\u4e9e---\u7459\u9b6f---\u5c3c\u6cca\u723e---\u8377\u5c6c\u5b89\u7684\u5217\u65af---\u8377\u862d---\u65b0\u897f\u862d---\u5c3c\u52a0\u62c9\u74dc---\u5c3c\u65e5\u723e---\u5c3c\u65e5\u5229\u4e9e---\u671d\u9bae---\u632a\u5a01---\u963f\u66fc---\u5df4\u57fa\u65af\u5766---\u5df4\u62ff\u99ac---\u5df4\u5e03\u4e9e\u65b0\u5e7e\u5167\u4e9e---\u5df4\u62c9\u572d---\u79d8\u9b6f---\u83f2\u5f8b\u8cd3---\u6ce2\u862d---\u6cd5\u5c6c\u73bb\u5229\u5c3c\u897f\u4e9e---\u8461\u8404\u7259---\u6ce2\u591a\u9ece\u5404---\u5361\u5854\u723e---\u7559\u5c3c\u65fa---\u7f85\u99ac\u5c3c\u4e9e---\u4fc4\u7f85\u65af---\u8056\u76e7\u897f\u4e9e---\u8056\u6587\u68ee\u7279\u5cf6---\u6771\u85a9\u6469\u4e9e(\u7f8e)---\u897f\u85a9\u6469\u4e9e---\u8056\u99ac\u529b\u8afe---\u8056\u591a\u7f8e\u548c\u666e\u6797\u897f\u6bd4---\u6c99\u7279\u963f\u62c9\u4f2f---\u585e\u5167\u52a0\u723e---\u585e\u820c\u723e---\u585e\u62c9\u5229\u6602---\u65b0\u52a0\u5761---\u65af\u6d1b\u4f10\u514b---\u65af\u6d1b\u6587\u5c3c\u4e9e---\u6240\u7f85\u9580\u7fa4\u5cf6---\u7d22\u99ac\u91cc---\u5357\u975e---\u897f\u73ed\u7259---\u65af\u91cc\u862d\u5361---\u8056\u76e7\u897f\u4e9e---\u8056\u6587\u68ee\u7279---\u8607\u4e39---\u8607\u91cc\u5357---\u65af\u5a01\u58eb\u862d---\u745e\u5178---\u745e\u58eb---\u6558\u5229\u4e9e---\u53f0\u7063---\u5854\u5409\u514b\u65af\u5766---\u5766\u6851\u5c3c\u4e9e---\u6cf0\u570b---\u591a\u54e5---\u6e6f\u52a0---\u7279\u7acb\u5c3c\u9054\u548c\u591a\u5df4\u54e5---\u7a81\u5c3c\u65af---\u571f\u8033\u5176---\u571f\u5eab\u66fc\u65af\u5766---\u70cf\u5e72\u9054---\u70cf\u514b\u862d---\u963f\u62c9\u4f2f\u806f\u5408\u914b\u9577\u570b---\u82f1\u570b---\u7f8e\u570b---\u70cf\u62c9\u572d---\u70cf\u8332\u5225\u514b\u65af\u5766---\u59d4\u5167\u745e\u62c9---\u8d8a\u5357---\u4e5f\u9580---\u5357\u65af\u62c9\u592b---\u6d25\u5df4\u5e03\u97cb---\u624e\u4f0a\u723e---\u8d0a\u6bd4\u4e9e";
-        // Supplies each bean's country field, which is shown when the language is not "EN" and is
-        // the field that filterData searches.
+        // Kept as a list too, so that buildSearchEntries can read the Korean names by index.
+        koreanlist = Arrays.asList(koreanarray);
+        // Supplies each bean's country field, which is shown when the language is not "EN".
         countrylist = Arrays.asList(countryarray.split("---"));
 
         // Codes give each bean its sort letter in filledData; entries that do not start with a
@@ -405,36 +409,84 @@
     }
 
 
+    /**
+     * Everything one country can be found by, normalized up front so that a keystroke only has to
+     * compare strings.
+     */
+    private static class SearchEntry {
+        final CountryCodeBean bean;
+        private final String name, spelling, englishName, koreanName, code, number;
+
+        SearchEntry(CountryCodeBean bean, String spelling, String koreanName) {
+            this.bean = bean;
+            this.name = normalize(bean.getCountry());
+            this.spelling = normalize(spelling);
+            this.englishName = normalize(bean.getEnglishCountry());
+            this.koreanName = normalize(koreanName);
+            this.code = normalize(bean.getCountryCode());
+            this.number = normalize(bean.getCountryNumber());
+        }
+
+        /**
+         * Expects a normalized, non-empty query.
+         */
+        boolean matches(String query) {
+            // A leading plus can only mean a dialing number; a lone plus matches every country.
+            if (query.startsWith("+")) {
+                return number.startsWith(query.substring(1).trim());
+            }
+            return name.contains(query) || spelling.startsWith(query)
+                    || koreanName.contains(query) || hasWordStartingWith(englishName, query)
+                    || code.startsWith(query) || number.startsWith(query);
+        }
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps "I" and "i" equal whatever the device language is.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStartingWith(String text, String query) {
+        // A word starts at the beginning or after anything that is not a letter or digit, so
+        // names joined with dots, commas, hyphens or brackets are covered too.
+        int at = text.indexOf(query);
+        while (at != -1) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(query, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Expects the beans in the order getList created them, which is the order of koreanlist.
+     */
+    private List<SearchEntry> buildSearchEntries(List<CountryCodeBean> beans) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            CountryCodeBean bean = beans.get(i);
+            entries.add(new SearchEntry(bean, characterParser.getSelling(bean.getCountry()), koreanlist.get(i)));
+        }
+        return entries;
+    }
+
     /*根据输入框中的值来过滤数据并更新列表*/
 
     private void filterData(String filterStr) {
-        // Rebuilds and re-sorts the full list on each call, so filtering always starts from every
-        // country instead of from the previous result.
-        allSourceDateList = getList();
-        allSourceDateList = filledData(allSourceDateList);
+        String query = normalize(filterStr);
         List<CountryCodeBean> filterDataList = new ArrayList<>();
-        filterStr.toString();
-
-        // An empty query keeps the whole list.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDataList = allSourceDateList;
-        } else {
-            filterDataList.clear();
-            for (CountryCodeBean sortModel : allSourceDateList) {
-                String name = sortModel.getCountry();
-                // A row matches if its country field contains the query anywhere, or if
-                // characterParser.getSelling of that field starts with it. Both String checks are
-                // case sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDataList.add(sortModel);
-                }
+        // Filtering always starts from every country instead of from the previous result.
+        for (SearchEntry entry : searchEntries) {
+            // An empty query keeps the whole list.
+            if (TextUtils.isEmpty(query) || entry.matches(query)) {
+                filterDataList.add(entry.bean);
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDataList, pinyinComparator);
-        // filterDataList is never sourceDateList itself, because allSourceDateList comes from a
-        // fresh getList call. If they were the same object, clear() would empty it before addAll
-        // could copy anything back.
+        // filterDataList is always a new list, never sourceDateList itself, so clear() cannot
+        // empty it before addAll copies the rows back.
         sourceDateList.clear();
         sourceDateList.addAll(filterDataList);
         // Tells the adapter that its rows changed, so visible rows are rebound and the letter
